A world panel placed by this follow logic reacts only to where the player looks. Moving the eye merely decides whether the look-based follow is active. If the player sidesteps, crouches or stands up after opening the panel, it stays where it was and slides off-centre. A pure sideways step counts as "behind", so the panel does not react to it at all. The panel should carry along part of the movement across the opening view, within a small fixed distance and eased like the angles. Walking toward or away from it should still change its distance.

Today `offset` builds the displacement entirely from two smoothed angles. It rotates `radial`, the opening eye-to-panel vector, by the eased `yaw` about Y and by the eased `pitch` about a horizontal axis, then subtracts `radial`. The eye position comes in as `eye`, but its only use is the `motion` vector, and `motion` only feeds the `behind` test, which sets both angle targets to 0. So translation never shows up in the returned vector. A player who steps half a block to the side keeps the panel exactly where it was relative to the opening eye, and it drifts out of the centre of view.

The `behind` test makes this worse for the most common sideways motion. A step straight to the side has a zero dot product with `openingForward`, and the test uses `<= 0`, so it counts as behind and both angle targets are 0. With opening yaw 0 and pitch 0, `openingForward` is (0, 0, 1). An eye that moves by (0.2, 0, 0) therefore yields an offset of (0, 0, 0) today, whatever the player does with their head.

I want a third smoothed quantity next to `yaw` and `pitch`: a shift vector that the panel carries along. Its target is the part of `motion` perpendicular to `openingForward`, so walking toward or away from the panel still changes its apparent distance. Sidestepping, crouching or rising carry it along. `forward` returns a unit vector, since its components are the sine and cosine products of a direction. That lets me remove the forward part as `motion` minus `openingForward` scaled by their dot product, with no normalisation. The class doc calls this a small, bounded influence, so the target is capped in length at a new `SHIFT_LIMIT` of 0.35 blocks, scaled down along its own direction rather than clamped per axis, which keeps diagonal steps pointing the right way.

One alternative the code suggests is to fold translation into the angles, treating a sideways step as extra yaw. That ties the shift to the panel's distance and to the 25 degree yaw limit, and it only works when the eye is not "behind". A separate vector keeps each limit readable. Another alternative is to gate the shift with `behind` as well. But that test exists to decide whether look-following makes sense. Applying it to the shift would suppress exactly the sideways step that motivates this change. So the shift ignores `behind`, and the comment above that test has to say it governs only the angular following.

The easing reuses the existing `alpha`, so the frame-time cap of 0.1 s, the non-finite frame handling and the reset snap all apply to the shift without new rules. It moves by `(target - shift) * alpha`, the same form as the angles. Applying the shift is a single `add(shift)` after the existing `sub(radial)`, and the comment on that line must mention it. `hold` and non-finite angles return early, before any easing, so the shift stays frozen in those cases just like the angles, and the stored `offset` keeps its role.

One edge case needs care. A non-finite `eye` currently does no harm. The NaN dot products make both `<= 0` comparisons false, so `behind` is false and the angles follow normally. A NaN shift, though, would poison the offset on every later frame, because easing never recovers from NaN. So when any component of `motion` is not finite, the target shift is zero and the existing angle path stays unchanged. Zero motion also gives a zero target, so a player who has not moved sees the same result as today.

Two examples with opening yaw 0 and pitch 0. For an eye moved by (0.2, 0, 0) at frameSeconds 0.05, alpha is 1 - e^-0.35 ≈ 0.295. The lateral target is (0.2, 0, 0), within the cap, so the shift and the offset become about (0.059, 0, 0) instead of (0, 0, 0), and with `reset` they become exactly (0.2, 0, 0). For an eye moved by (1, 0, 0.5), the forward 0.5 is dropped and (1, 0, 0) is capped to (0.35, 0, 0). That is added to whatever angular displacement the head direction produces, and `behind` no longer suppresses the panel's response to the player's position.

Besides the new constant, field and helper, the header comment and the class description need updating so they mention the shift and its 0.35 block limit alongside the angle limits. Callers see a different vector only when the eye has moved across the opening view. The method signature and the returned copies stay as they are, so existing call sites keep compiling.

Tests should cover these cases. A sideways step with a reset gives exactly the step. A step beyond the cap has length 0.35 and keeps its direction. Pure forward motion gives no shift. A non-finite eye leaves the shift at zero while the angles still ease. Holding keeps the previous offset, shift included.

@@ -1,9 +1,10 @@
 /*
  * Computes a displacement of the eye-to-panel vector that follows how far the player has looked
- * away from their opening view. The yaw is limited to 25 degrees, the pitch to 15, and both are
- * eased in over time. The constructor records the opening eye, the eye-to-panel vector and the
- * opening angles. Each offset call updates the smoothed yaw and pitch and rebuilds the offset from
- * them.
+ * away from their opening view and how far the eye has moved across that view. The yaw is limited
+ * to 25 degrees, the pitch to 15 and the sideways or vertical shift to 0.35 blocks, and all three
+ * are eased in over time. The constructor records the opening eye, the eye-to-panel vector and the
+ * opening angles. Each offset call updates the smoothed yaw, pitch and shift and rebuilds the
+ * offset from them.
  */
 package com.chad.tensurastatusmenus.client.ui;
 
@@ -13,6 +14,7 @@
 public final class PanelFollow {
     private static final double YAW_LIMIT = 25;
     private static final double PITCH_LIMIT = 15;
+    private static final double SHIFT_LIMIT = 0.35;
     private static final double RATE = 7;
     private final Vector3d openingEye;
     private final Vector3d radial;
@@ -21,6 +23,8 @@
     private final double openingPitch;
     private double yaw;
     private double pitch;
+    /** Smoothed share of the eye's movement across the opening view that the panel carries along. */
+    private final Vector3d shift = new Vector3d();
     /**
      * Last computed displacement, reused unchanged while held or when angles are non-finite;
      * callers always receive copies.
@@ -40,13 +44,17 @@
         if (hold) return new Vector3d(offset);
         if (!Double.isFinite(playerYaw) || !Double.isFinite(playerPitch)) return new Vector3d(offset);
         Vector3d motion = new Vector3d(eye).sub(openingEye);
-        // Following applies only when the eye has moved forward along both the opening and the
-        // current view directions. Zero motion also counts as behind, so the targets fall back to
-        // 0.
+        // Angular following applies only when the eye has moved forward along both the opening and
+        // the current view directions. Zero motion also counts as behind, so the angle targets fall
+        // back to 0.
         boolean behind = motion.dot(openingForward) <= 0
                 || motion.dot(forward(playerYaw, playerPitch)) <= 0;
         double targetYaw = behind ? 0 : clamp(wrap(playerYaw - openingYaw), YAW_LIMIT);
         double targetPitch = behind ? 0 : clamp(playerPitch - openingPitch, PITCH_LIMIT);
+        // Only movement across the opening view is carried along, so walking toward or away from
+        // the panel still changes its distance. The shift ignores the behind test: a pure sideways
+        // step counts as behind but should still move the panel.
+        Vector3d targetShift = lateral(motion);
         // Caps the frame time at 0.1 s and treats non-finite values as 0.
         double dt = Double.isFinite(frameSeconds) ? Math.max(0, Math.min(0.1, frameSeconds)) : 0;
         // Exponential easing covers part of the remaining gap each frame: at dt 0.05, alpha = 1 -
@@ -54,12 +62,29 @@
         double alpha = reset ? 1 : 1 - Math.exp(-RATE * dt);
         yaw += (targetYaw - yaw) * alpha;
         pitch += (targetPitch - pitch) * alpha;
+        shift.add(new Vector3d(targetShift).sub(shift).mul(alpha));
         double absoluteYaw = Math.toRadians(openingYaw + yaw);
         // Turns the eye-to-panel vector by the smoothed yaw about Y, then by the pitch about a
-        // horizontal axis built from the absolute yaw, and subtracts the original vector.
+        // horizontal axis built from the absolute yaw, subtracts the original vector and adds the
+        // smoothed shift.
         offset.set(new Vector3d(radial).rotateY(-Math.toRadians(yaw)).rotateAxis(
-                Math.toRadians(pitch), Math.cos(absoluteYaw), 0, Math.sin(absoluteYaw))).sub(radial);
+                Math.toRadians(pitch), Math.cos(absoluteYaw), 0, Math.sin(absoluteYaw))).sub(radial)
+                .add(shift);
         return new Vector3d(offset);
+    }
+
+    private Vector3d lateral(Vector3d motion) {
+        // A non-finite eye aims the shift at 0 so it cannot poison later frames.
+        if (!Double.isFinite(motion.x) || !Double.isFinite(motion.y) || !Double.isFinite(motion.z)) {
+            return new Vector3d();
+        }
+        // openingForward is a unit vector, so removing its projection leaves the cross-view part.
+        Vector3d result = new Vector3d(motion)
+                .sub(new Vector3d(openingForward).mul(motion.dot(openingForward)));
+        double length = result.length();
+        // Scales rather than clamps per axis, so diagonal movement keeps its direction.
+        if (length > SHIFT_LIMIT) result.mul(SHIFT_LIMIT / length);
+        return result;
     }
 
     private static Vector3d forward(double yaw, double pitch) {
